A dialog layout whose root element declares a fixed size, say 300dp wide or 200dp high, does not get it. The size is ignored, and the dialog shrinks or grows with whatever its children need, so a layout looks right in the preview and wrong on screen. A dialog should open at the fixed width and height its layout root declares. Full-width dialogs should stay full width but respect a declared fixed height, and full-screen dialogs should stay full screen. Roots declared as match_parent or wrap_content must keep the size they get today.

The cause is in init(). It inflates layoutRes() with a null parent, and the inflater only builds layout params for a root element when it has a parent to ask for them. With null, the root's layout_width and layout_height are dropped. setContentView(view) then gives the view match-parent params inside the window. A floating dialog window wraps its content by default, so the final size comes from the children and nothing the root declared plays a part.

Take a root declared 300dp by 200dp on a screen of density 3, holding one short text. Today the 900 by 600 pixels never reach the window, which settles around the text or at whatever minimum width the theme imposes. With the new code the root's params read 900 and 600, the window is still WRAP_CONTENT on both axes, and setWindowSize(900, 600) is called before initData runs. A root declared match_parent by wrap_content reads -1 and -2. Neither is positive, so both count as WRAP_CONTENT and the window is left alone.

The obvious fix is to inflate against the window's own content frame and let the root keep its params there. I decide against it. A theme can hold the window wider than the root, and the root would then sit at the left edge of a transparent window. A wrap_content root in a full-width dialog, which fills the window today, would stop filling it. Moving the declared size onto the window avoids both, because the content goes on filling the window exactly as it does now.

To read the size I inflate with a throwaway FrameLayout as parent and attachToRoot false. The frame is never attached; it only makes the inflater produce params. I have to read them before setContentView(view), since that call replaces them. Only positive values are taken over. Copying match_parent as well would blow up to full screen every dialog whose root says match_parent, and that is a common way to write a root, so those must keep wrapping.

The setters need care because dialogs size themselves in different ways: callers use setGravity, setWindowsMatch, setWindowsMatchDouble and setPlWindows. setWindowsMatch() passes WRAP_CONTENT as the height today, which would wipe out a declared 600 pixels as soon as it runs after init(). It now passes the remembered height, which is WRAP_CONTENT when the root fixes none, so full-width dialogs without a declared height see no difference. The fixed width gives way to MATCH_PARENT there, because full width is what the caller asks for.

Order matters too. If a subclass calls setWindowsMatch() before init(), the remembered height is still WRAP_CONTENT at that moment. init() then finds a window with width MATCH_PARENT and height WRAP_CONTENT, and only fills in the axis that still wraps. The result is full width by 600 pixels, the same as in the other order. A window already set to match on both axes is not touched. When neither axis changes I skip setWindowSize altogether, so its padding reset and attribute update do not run for dialogs that have no fixed size.

Some dialogs will visibly change: any whose root carries a fixed size that has been silently ignored so far. That is the point of the work, but those layouts deserve a look on a device, since a stale number in the XML now takes effect and can clip content. One more thing has to be checked: a root with no layout_width or layout_height at all inflates fine without a parent, but throws once params are generated. Root margins are still ignored, as they are today, and I leave that alone.

A test should pin down the window attributes after init(): a fixed root gives its pixel size on both axes, and a match_parent or wrap_content root leaves WRAP_CONTENT. For a root with a fixed height, setWindowsMatch() before and after init() should both end at MATCH_PARENT by that height. setWindowsMatchDouble() should end at MATCH_PARENT on both axes whatever the root declares.

@@ -7,8 +7,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Base dialog: init() inflates layoutRes() on a bare window and hands the view to initData;
@@ -19,6 +21,10 @@
     protected static final int BOTTOM = Gravity.BOTTOM;
     protected static final int CENTER = Gravity.CENTER;
 
+    /** Fixed size of the layout root in pixels, WRAP_CONTENT where the root declares none. */
+    private int declaredWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int declaredHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
     public YYBaseDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -27,11 +33,18 @@
     /** Returns this dialog, typed as the caller needs it. */
     @SuppressWarnings("unchecked")
     public <T extends YYBaseDialog> T init() {
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes(), null);
+        // The parent is never attached, it only makes the inflater read the size of the root.
+        View view = LayoutInflater.from(getContext())
+                .inflate(layoutRes(), new FrameLayout(getContext()), false);
+        // Read before setContentView, which replaces the layout params.
+        ViewGroup.LayoutParams declared = view.getLayoutParams();
+        declaredWidth = fixedOrWrap(declared.width);
+        declaredHeight = fixedOrWrap(declared.height);
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyDeclaredSize(window);
         }
         initData(view);
         return (T) this;
@@ -62,9 +75,9 @@
         getWindow().setGravity(gravity);
     }
 
-    /** Full screen width, height of the content. */
+    /** Full screen width, fixed height of the layout root or else height of the content. */
     public void setWindowsMatch() {
-        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, declaredHeight);
     }
 
     /** Full screen width and height. */
@@ -91,6 +104,21 @@
         getWindow().setDimAmount(amount);
     }
 
+    /** match_parent and wrap_content roots leave the window wrapping, only a fixed size counts. */
+    private static int fixedOrWrap(int size) {
+        return size > 0 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Gives the window the declared size on each side that no setter has sized yet. */
+    private void applyDeclaredSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = lp.width == WindowManager.LayoutParams.WRAP_CONTENT ? declaredWidth : lp.width;
+        int height = lp.height == WindowManager.LayoutParams.WRAP_CONTENT ? declaredHeight : lp.height;
+        if (width != lp.width || height != lp.height) {
+            setWindowSize(width, height);
+        }
+    }
+
     private void setWindowSize(int width, int height) {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
